Gender conversion for users is incomplete and lossy. A Weibo profile marked unknown ("n") is stored as female, and so is an upper-case "M". QQ logins have no conversion at all. A gender code outside the three known values makes the display text null, so profile headers can read "region  null". There is also no way to turn the displayed sex text back into a code when the user edits it.

Gender handling should use named codes for female, male and unknown. Both third-party sources should convert correctly. Unrecognised codes should show the unknown label, and the text-to-code round trip should work. This keeps stored genders honest.

Gender in this program is a small integer: 0 for female, 1 for male, 2 for the default or undisclosed case. `getUserSex` turns that integer into text using `R.string.wemen`, `R.string.man` and `R.string.defualt_sex`. `getWeiboUserGender` produces the integer from the gender string a Weibo profile carries. The numbers 0, 1 and 2 appear as bare literals in both methods, and nothing ties them together except a sentence in the header comment.

The Weibo conversion only recognises lower-case "m". An empty value goes to 2, and everything else falls into the final `else` and becomes 0. Weibo actually distinguishes three values: "m", "f" and "n" for not given. So a user who never set a gender on Weibo is recorded here as female. That is wrong data, and once the login activity sends it on, it probably sticks with the account. The existing comment even admits that "M" gives 0, which means male with a different case is also stored as female. Stray whitespace has the same effect, because `" m"` does not equal `"m"`.

The login types are phone, QQ and Weibo, as the switch in `getUserLoginType` shows. Yet only Weibo has a gender converter. A QQ profile reports gender as the Chinese characters for male and female. Whatever the QQ login path does with that today, it has no shared place to turn it into the same codes. I want a QQ counterpart next to the Weibo one so both third-party sources land on the same three codes in the same way.

On the display side, `getUserSex` starts from `String sex = null`, and its `default` branch just breaks, so any code other than 0, 1 or 2 returns null. The profile screens build `bean.getRegion() + "  " + UserInfoUtil.getUserSex(...)`. String concatenation turns that null into the literal text "null" next to the region, and the edit screen calls `setText` with it directly. A server sending an unexpected value such as 3 or -1 is not far-fetched. For a display helper, the sensible answer is the unknown label, which already exists as `defualt_sex`.

I start by giving the three codes names: `GENDER_FEMALE`, `GENDER_MALE` and `GENDER_UNKNOWN`, as public static final ints with the values 0, 1 and 2. They must keep exactly those values, because they are what gets stored and exchanged. I am naming them, not renumbering them. Callers that compare against literal 0, 1 or 2 keep working, and new code can use the names. I considered an enum, but every caller passes and receives plain ints (`bean.getGender()`, the `int sex` in the login activity). An enum would force conversions at every boundary for no gain.

`getUserSex` switches over the named constants. `GENDER_UNKNOWN` and `default` share a branch that returns the `defualt_sex` text, so the method never returns null. The local no longer needs its null initialiser, since every path assigns it. This is a deliberate change in what callers get for out-of-range codes. For 0, 1 and 2 they get exactly the same strings as before.

For the edit screen I add the reverse mapping, `getUserSexCode(Context, String)`. It compares the trimmed text with the same two resource strings and returns female or male when one matches. Otherwise it returns unknown, including for empty input. Deriving the code from the same resources `getUserSex` uses means the two directions cannot drift apart: `getUserSexCode(c, getUserSex(c, x))` gives back `x` for each of the three codes. For any other `x` it gives `GENDER_UNKNOWN`, which matches what is displayed. That round trip is the property a test should pin down for all three codes and for one out-of-range code.

I rewrite `getWeiboUserGender` with early returns. Empty gives unknown, as before. Otherwise the value is trimmed and lower-cased, "m" gives male, "f" gives female, and everything else, including "n", gives unknown. Lower-casing uses `Locale.US`. The default locale could misbehave on some devices, and Turkish dotted and dotless i is the usual trap, so a fixed locale keeps matching of these ASCII codes stable. That needs `java.util.Locale` imported next to `ArrayList`.

Two concrete inputs show the difference. With "n", the present lines skip the empty branch, fail the `"m".equals` test and return 0, female. The new lines lower-case it to "n", match neither "m" nor "f", and return 2, unknown. With "M", the present lines return 0. The new lines lower-case it to "m" and return 1. Input "f" gives 0 both before and after, "m" gives 1 in both, and an empty or null string gives 2 in both. So the only changes are the cases that were wrong.

`getQQUserGender` follows the same shape: empty gives unknown, the trimmed value equal to the character for male gives male, the one for female gives female, and anything else gives unknown. I keep it deliberately strict rather than also accepting "m" or "f". Mixing formats from different services in one method would blur which source sent what. There is no case folding to worry about with those characters. The file already carries Chinese comments, so the literals fit the source encoding the project evidently uses.

I also considered a single generic method that takes the login type and a raw string and dispatches on it. Login types are read from `SharedPreUtil` as an int, but at conversion time the caller already knows which service it is talking to. The login activity calls `getWeiboUserGender` directly on the Weibo profile field. Two small, explicit converters match that existing call style and keep the Weibo call site untouched.

The comment above the Weibo conversion is now false, since it says any other text including "M" gives 0, so it is replaced by one describing the new rules. The `getUserSex` comment claims other codes return null, and that changes too. The file's header comment ties the codes to `getWeiboUserGender` and `getUserSex`, so I extend it to name the constants and the QQ and reverse conversions.

Nothing else in the file needs to move. Login state, clearing, mobile masking, expert flags and the circle-category service calls are unrelated to gender. The codes themselves are unchanged, so nothing already stored is reinterpreted. Only future Weibo logins with "n", odd casing, stray spaces or unrecognised values produce different, correct values.

Tests should cover several things. For Weibo: "m", "M", " m ", "f", "F", "n", "", null and some unrelated word. For QQ: both characters, with and without surrounding spaces, plus an empty and an unrelated value. For `getUserSex`: codes 0, 1 and 2, plus 3 and -1 expecting the unknown label rather than null. Finally, the round trip through `getUserSexCode`, including text that matches neither resource string.

@@ -3,7 +3,9 @@
  * state, identity and login type come from SharedPreUtil. Clearing either wipes that store alone
  * or also the Tencent and Weibo token keepers. Gender, mobile and expert flags become strings or
  * view visibility, and circle-category selections go to SgqCateSynSaveService as a started
- * service. getWeiboUserGender produces the codes 0, 1 and 2 that getUserSex turns into text.
+ * service. Gender uses the codes GENDER_FEMALE (0), GENDER_MALE (1) and GENDER_UNKNOWN (2):
+ * getWeiboUserGender and getQQUserGender turn third-party gender values into these codes,
+ * getUserSex turns a code into text and getUserSexCode turns that text back into a code.
  */
 package com.seltaro.yundongker.utils;
 
@@ -21,11 +23,19 @@
 import com.seltaro.yundongker.third.weibo.WeiboTokenKeeper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户信息转换类
  */
 public class UserInfoUtil {
+
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 0;
+	/** 性别：男 */
+	public static final int GENDER_MALE = 1;
+	/** 性别：未知/保密 */
+	public static final int GENDER_UNKNOWN = 2;
 
 	/**
 	 * 判断当前用户是否为自己
@@ -47,22 +57,44 @@
 	 * @return
 	 */
 	public static String getUserSex(Context c, int type) {
-		String sex = null;
-		// Codes 0, 1 and 2 each pick a string resource; any other code returns null.
+		String sex;
+		// Female and male pick their own string resources; GENDER_UNKNOWN and any code outside
+		// the known ones show the unknown label, so callers never get null.
 		switch (type) {
-		case 0:
+		case GENDER_FEMALE:
 			sex = c.getString(R.string.wemen);
 			break;
-		case 1:
+		case GENDER_MALE:
 			sex = c.getString(R.string.man);
 			break;
-		case 2:
+		case GENDER_UNKNOWN:
+		default:
 			sex = c.getString(R.string.defualt_sex);
 			break;
-		default:
-			break;
 		}
 		return sex;
+	}
+
+	/**
+	 * 将显示的性别文字转化为本地标识
+	 * 
+	 * @param c
+	 * @param sex
+	 * @return
+	 */
+	public static int getUserSexCode(Context c, String sex) {
+		// Uses the same string resources as getUserSex, so the text it shows maps back to the
+		// same code; empty or unmatched text gives GENDER_UNKNOWN.
+		if (TextUtils.isEmpty(sex)) {
+			return GENDER_UNKNOWN;
+		}
+		String text = sex.trim();
+		if (text.equals(c.getString(R.string.wemen))) {
+			return GENDER_FEMALE;
+		} else if (text.equals(c.getString(R.string.man))) {
+			return GENDER_MALE;
+		}
+		return GENDER_UNKNOWN;
 	}
 
 	/**
@@ -97,16 +129,39 @@
 	 * @return
 	 */
 	public static int getWeiboUserGender(String sex) {
-		int gender;
-		// Empty gives 2 and 'm' gives 1; any other text, including 'M', gives 0.
+		// Weibo sends 'm' for male, 'f' for female and 'n' when unknown. Case and surrounding
+		// spaces are ignored; empty or any other value gives GENDER_UNKNOWN.
 		if (TextUtils.isEmpty(sex)) {
-			gender = 2;
-		} else if ("m".equals(sex)) {
-			gender = 1;
-		} else {
-			gender = 0;
-		}
-		return gender;
+			return GENDER_UNKNOWN;
+		}
+		String value = sex.trim().toLowerCase(Locale.US);
+		if ("m".equals(value)) {
+			return GENDER_MALE;
+		} else if ("f".equals(value)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+
+	/**
+	 * 将QQ的用户性别转化为本地标识
+	 * 
+	 * @param sex
+	 * @return
+	 */
+	public static int getQQUserGender(String sex) {
+		// QQ sends the gender as text, '男' or '女'; surrounding spaces are ignored and empty or
+		// any other value gives GENDER_UNKNOWN.
+		if (TextUtils.isEmpty(sex)) {
+			return GENDER_UNKNOWN;
+		}
+		String value = sex.trim();
+		if ("男".equals(value)) {
+			return GENDER_MALE;
+		} else if ("女".equals(value)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
 	}
 
 	/**
